The SUI rate library's self test only checks that the model validates. A file can pass and still hold ranges that the min/max lookups can never use. One case is a range with no tax law. Another is a second range of a tax law with the same expiration date as an earlier one, which file order silently hides. A third is a tax law whose ranges have all expired, so lookups for current dates return null.

The library should be able to report these problems, and the self test should print each one and fail on any. Runtime lookups must keep returning exactly what they return today.

Today, `getPteTaxRate` does everything in one method. It turns the `QBPteTaxID` tax law into an `Integer` key and takes that tax law's list from `taxRateRangesHashtable`. It walks the list and keeps the range whose expiration is strictly after the query date and earliest among those. As it goes it reads the min or max attribute by XML tag. A tie keeps the range met first. `xmlRead` builds the lists in read order, so the first range in the file wins.

The self test loads the file, calls `validate()` and asserts that the validation chain is empty. That probably checks attribute types and values one by one. It cannot catch problems that only show up between ranges of the same tax law, or between the ranges and today's date.

Three such problems follow directly from how the lookup works. First, a `SuiRateRange` is created with `QBTaxLaw.CC_LNONE` as its tax-law default. A range element missing `SR_TAXID` therefore lands in the hashtable under the code of that empty tax law. A query for a real tax law never reaches it.

Second, take two ranges of one tax law with the same expiration date. Whenever the first qualifies, the second qualifies too. But the condition `rateRangeExpDate.compareTo(currentExpDate) < 0` is never true for an equal date, and nothing with an earlier date is beaten by it either. So the second range's min and max are dead data, whatever values the file gives them.

Third, suppose a tax law's ranges all expire on or before today. Then `getPteTaxMinimumRate` and `getPteTaxMaximumRate` for a current date return null. The adapter passes an effective date and takes the min and max it gets back. A stale file would quietly hand it nulls.

I want the checks to use the exact search the lookups use, not a second copy of it. So I pull the search out of `getPteTaxRate` into a private `findRateRange(Integer, DateValue)`. It returns the chosen `SuiRateRange` or null. Its loop and comparisons stay as they are. The only change is that the innermost branch remembers the range instead of reading an attribute.

`getPteTaxRate` keeps its profiler, builds the key exactly as before and calls the search. If a range comes back, it reads the attribute selected by `xmlAttTag`. The lookup still ends on the best qualifying range, and before this the attribute read in the last winning branch came from that same range. So the returned `Amount` is identical in every case. That includes the null cases where the tax law is absent or nothing expires after the date.

The consistency check itself becomes a public `findInconsistencies()` that returns a `List` of message strings, empty when the file is clean. I considered throwing from `xmlRead` or from `getInstance` instead. That would change what callers get. A stale or odd file would start breaking the adapter at runtime rather than being reported, which the task rules out.

Returning messages rather than writing to a `TestPrintWriter` keeps the method usable outside the self test. It also lets the self test print each message and then assert once. If `xmlRead` has not run, the hashtable is null. In that case the method returns a single "not been read" message rather than failing with a null pointer.

For stable, readable output I walk `suiRateRanges.getIterator(true)` in read order, as `xmlRead` does, rather than the hashtable's keys, whose order is arbitrary. Each range gets a 1-based position and its expiration date in the message.

A range whose key equals the key built from `QBTaxLaw.CC_LNONE.getValueCode()` is reported as having no tax law and is skipped for the other checks. `CC_LNONE` is probably itself a `QBTaxLaw`, given how it is used as the attribute default that `xmlRead` casts.

For ties, a helper walks the range's own list up to the range itself, comparing expiration dates with `compareTo(...) == 0`. It stops at the range by identity. So only an earlier range can hide a later one, which is the direction the lookup breaks ties. The first of the pair is never reported.

The current-rate check runs once per tax law, tracked with a small `Hashtable` of keys already seen. It asks `findRateRange(key, today)`, where today comes from `getDataModel().getToday()` cast to `DateValue`. That is probably the type the expiration attribute's default already has. Because the search is strict, a tax law whose last range expires exactly today is reported. That is right, since a lookup dated today would also get null.

For example, take a file where tax law 5 has two ranges expiring on the same date, with minimums of 2% and 3%. Any lookup for tax law 5 dated before that day returns 2%, both now and afterwards. `findInconsistencies` adds a message that range 2 expires on the same date as an earlier range of the same tax law and is never chosen. Now take a tax law whose only range expired last year. Queried for today, the lookups return null, unchanged. The new check reports that the tax law has no range expiring after today.

In the self test, the validation assertion stays as it is. After it I print every message and assert that the list is empty under a separate label. The method still returns true, so the comment about failures going through `out` remains accurate. I also update the class header, the hashtable field comment and the tie comment in `xmlRead` so they mention the new reader and the reason read order matters. A test should pin down three things. A tie reports only the later range. A range expiring exactly today counts as no current rate. Every existing lookup result, including the strict-boundary skip, is unchanged.

@@ -3,7 +3,8 @@
  * created static instance. After parsing, xmlRead groups the ranges by tax-law code in a
  * hashtable. Rate lookups search only that group, taking the range that expires soonest after the
  * given date. cleanUp drops the instance so the next getInstance reads the file again. The self
- * test loads the file from a relative path and checks that the model validates.
+ * test loads the file from a relative path, checks that the model validates and reports every range
+ * the lookups can never use and every tax law left without a rate expiring after today.
  */
 package com.intuit.payroll.qbptecore;
 
@@ -42,7 +43,8 @@
 	public final DataNodeCollection suiRateRanges = new DataNodeCollection(getDataModel(), (suiRateRangeClass == null) ? (suiRateRangeClass = loadClass("com.intuit.payroll.qbptecore.QBPteMaxMinRateLibrary$SuiRateRange")) : suiRateRangeClass);
 
     /**
-     * Maps an Integer tax-law code to a list of SuiRateRange. It is filled only by xmlRead.
+     * Maps an Integer tax-law code to a list of SuiRateRange. It is filled only by xmlRead and read
+     * by the rate lookups and by findInconsistencies.
      */
     private Hashtable taxRateRangesHashtable;
 
@@ -96,12 +98,29 @@
 	{
 		Profiler profiler = Profiler.getProfiler("getPteTaxRate", true);
 		Amount rate = null;
+		// This key must match the getValueCode keys built in xmlRead. pteTaxId must be a
+		// QBPteTaxID.
+		Integer taxId = new Integer(((QBPteTaxID)pteTaxId).taxLaw);
+		SuiRateRange rateRange = findRateRange(taxId, date);
+		if (rateRange != null)
+		{
+			// The tag selects the min or max attribute of the chosen range.
+			rate = (Amount)rateRange.getAttributeByXMLTag(xmlAttTag).getValue();
+		}
+		profiler.stopTiming();
+		return rate;
+	}
+
+	/**
+	 * Returns the range of the given tax-law key that expires soonest strictly after date. The
+	 * rate lookups and the consistency checks share this search.
+	 */
+	private SuiRateRange findRateRange(Integer taxId, DateValue date)
+	{
+		SuiRateRange found = null;
 		
 		boolean firstTime = true;
 		DateValue currentExpDate = null;
-		// This key must match the getValueCode keys built in xmlRead. pteTaxId must be a
-		// QBPteTaxID.
-		Integer taxId = new Integer(((QBPteTaxID)pteTaxId).taxLaw);
 
         List rateRangeList = (List)taxRateRangesHashtable.get(taxId);
         // Null is returned when no range exists for this tax law, or when none expires after date.
@@ -122,15 +141,96 @@
 				    {
 					    // we want to find the one with the most immediate expiration date
 					    currentExpDate = rateRangeExpDate;
-					    // The tag selects the min or max attribute of the chosen range.
-					    rate = (Amount)rateRange.getAttributeByXMLTag(xmlAttTag).getValue();
+					    found = rateRange;
 					    firstTime = false;
 				    }
 			    }		
             }
             }
-		profiler.stopTiming();
-		return rate;
+		return found;
+	}
+
+	/**
+	 * Checks the ranges read by xmlRead for entries the rate lookups can never use and for tax laws
+	 * without a range expiring after today. Returns one message String per problem, in the order
+	 * the ranges were read, and an empty list when none is found. The library is left unchanged.
+	 */
+	public List findInconsistencies()
+	{
+		List problems = new LinkedList();
+		if (taxRateRangesHashtable == null)
+		{
+			// Without xmlRead nothing has been grouped, so there is nothing to check.
+			problems.add("SUI rate library has not been read");
+			return problems;
+		}
+
+		// A range read without SR_TAXID keeps the default tax law and is grouped under its code.
+		Integer noTaxLawKey = new Integer(QBTaxLaw.CC_LNONE.getValueCode());
+		DateValue today = (DateValue)getDataModel().getToday();
+		Hashtable checkedTaxLaws = new Hashtable();
+
+		int position = 0;
+		Iterator rateRangesIterator = suiRateRanges.getIterator(true);
+		while (rateRangesIterator.hasNext())
+		{
+			SuiRateRange suiRateRange = (SuiRateRange)rateRangesIterator.next();
+			position++;
+			QBTaxLaw taxLaw = (QBTaxLaw)suiRateRange.qbTaxLaw.getValue();
+			Integer key = new Integer(taxLaw.getValueCode());
+
+			if (noTaxLawKey.equals(key))
+			{
+				// A lookup for a real tax law never reaches this range.
+				problems.add(describeRange(suiRateRange, position) + " has no tax law");
+				continue;
+			}
+
+			if (isHiddenByEarlierRange(key, suiRateRange))
+			{
+				problems.add(describeRange(suiRateRange, position) + " expires on the same date as an earlier range of the same tax law and is never chosen");
+			}
+
+			if (!checkedTaxLaws.containsKey(key))
+			{
+				checkedTaxLaws.put(key, key);
+				// Same strict search as the lookups: a range expiring today does not count.
+				if (findRateRange(key, today) == null)
+				{
+					problems.add("Tax law " + key + " has no SUI rate range expiring after today");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether a range read earlier for the same tax law has the same expiration date. The
+	 * lookups keep the first range met on a tie, so such a range is never chosen.
+	 */
+	private boolean isHiddenByEarlierRange(Integer taxId, SuiRateRange suiRateRange)
+	{
+		DateValue expDate = (DateValue)suiRateRange.expirationDate.getValue();
+		Iterator rangeIterator = ((List)taxRateRangesHashtable.get(taxId)).iterator();
+		while (rangeIterator.hasNext())
+		{
+			SuiRateRange other = (SuiRateRange)rangeIterator.next();
+			if (other == suiRateRange)
+			{
+				// Only ranges read before this one win a tie against it.
+				return false;
+			}
+			if (expDate.compareTo(other.expirationDate.getValue()) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeRange(SuiRateRange suiRateRange, int position)
+	{
+		return "SUI rate range " + position + " (expires " + suiRateRange.expirationDate.getValue() + ")";
 	}
 
 	public static final String TAGXML_SUI_RATE_LIBRARY = "SuiRateLibrary";
@@ -207,7 +307,8 @@
                 list = new LinkedList();
             }
             list.add(suiRateRange);
-            // Lists keep ranges in read order, which decides ties in getPteTaxRate.
+            // Lists keep ranges in read order, which decides ties in findRateRange and lets
+            // findInconsistencies tell which range of a tie is never chosen.
             taxRateRangesHashtable.put(key, list);
         }
     }	
@@ -257,6 +358,16 @@
 			instance.validate();
 			// Failure is reported through out; the method still returns true.
 			out.assertEx(instance.getDataModel().getValidationExceptionChain().isEmpty(), "Valid SuiRates.xml file");
+
+			// A valid model can still hold ranges the lookups never use or tax laws whose ranges
+			// have all expired. Each problem is printed before the check.
+			List problems = instance.findInconsistencies();
+			Iterator problemIterator = problems.iterator();
+			while (problemIterator.hasNext())
+			{
+				out.println((String)problemIterator.next());
+			}
+			out.assertEx(problems.isEmpty(), "Consistent SuiRates.xml file");
 		}
 		catch(Exception ex)
 		{
